PaymentContext carries how many favorites a user may save and how many are left, but it offers no count of the favorites already used, and nothing keeps the remaining number sensible when a user saves or removes one. Screens should be able to show usage and keep it current after each change without the number going below zero or above the limit.

PaymentContext holds favoriteLimit and favoriteRemaining as two independent mutable Int properties. A screen that wants to say how many favorites are used has to subtract one from the other itself. A screen that saves or removes a favorite has to assign favoriteRemaining by hand, and nothing in the class relates that assignment to favoriteLimit. The application class keeps a nullable mutable paymentContext, so one instance probably outlives several such actions, and a stale or out-of-range count would persist with it.

The arithmetic belongs beside the two numbers it depends on. I want one function that derives the used count and two that record a single addition or removal. Storing the used count as a third property is the obvious alternative, but it would duplicate information, could disagree with the other two numbers, and would need its own slot in the Parcel. Deriving it leaves the constructor parameters and the parcelled values alone. I also prefer a function to a computed property, because a getter-based serializer could otherwise pick the value up as an extra field.

With favoriteLimit 10 and favoriteRemaining 3, a caller today must work out 7 itself, and after a save it must assign 2. With the new functions, favoriteUsed returns 7, countFavoriteAdded moves favoriteRemaining to 2, and favoriteUsed then returns 8. The ends of the range matter more. At favoriteRemaining 0, a plain decrement gives -1, while countFavoriteAdded leaves 0. At favoriteRemaining 10, a plain increment gives 11, while countFavoriteRemoved leaves 10.

The bounds are written as conditions around a single step and not as a clamp on the result. Kotlin's coerceIn throws when the upper bound is below the lower one, so a negative favoriteLimit would turn a simple count into a crash. The conditions also mean that a negative favoriteRemaining is not jumped to 0 by an addition. For the used count, a floor of zero covers the case where favoriteRemaining arrives larger than favoriteLimit. These functions only keep the numbers: they do not decide whether a save is allowed, so that decision stays with whoever makes it now. If a user already has more favorites than the limit and the remaining value arrives as 0, one removal raises it to 1, which may be too generous, so fresh values from the server should still replace the local ones.

The properties stay mutable and keep their types, so direct assignment still works, and a comment on favoriteRemaining points to the safer route. Updates apply to one instance only, so a copy already rebuilt from a Parcel does not follow them. Tests should pin the middle case with 10 and 3, both ends of the range, and a limit of 0 with 0 remaining, where neither update changes anything. They should also check that a remaining value of 12 against a limit of 10 reports 0 used, and that an updated favoriteRemaining survives a trip through a Parcel.

@@ -13,6 +13,8 @@
 data class PaymentContext(
   var enabled: Boolean,
   var favoriteLimit: Int,
+  // Prefer countFavoriteAdded and countFavoriteRemoved to direct assignment when the user changes
+  // a favorite, so that the value does not leave the range from 0 to favoriteLimit.
   var favoriteRemaining: Int,
   var trialCampaignId: Int,
   var premiumButtonText: String,
@@ -52,6 +54,34 @@
     src.readString()!!,
     src.readParcelable<PremiumChangePlanMessageDto>(PremiumChangePlanMessageDto::class.java.classLoader)!!
   )
+
+  /**
+   * Number of favorites already used, derived from favoriteLimit and favoriteRemaining. It is 0
+   * when favoriteRemaining is larger than favoriteLimit. This is a function and not a property, so
+   * that it is not mistaken for one of the stored settings.
+   */
+  fun favoriteUsed(): Int = (favoriteLimit - favoriteRemaining).coerceAtLeast(0)
+
+  /**
+   * Records that the user saved one favorite. Does nothing when no favorites remain. This only
+   * keeps the count and does not decide whether saving is allowed.
+   */
+  fun countFavoriteAdded() {
+    if (favoriteRemaining > 0) {
+      favoriteRemaining--
+    }
+  }
+
+  /**
+   * Records that the user removed one favorite. Does nothing when favoriteRemaining has already
+   * reached favoriteLimit.
+   */
+  fun countFavoriteRemoved() {
+    if (favoriteRemaining < favoriteLimit) {
+      favoriteRemaining++
+    }
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
